The candy cane snake does not move like a snake. Its four segments turn to the same side at the same moment, each about its own middle, so the body wags stiffly and steps sideways where segments meet. The motion is the same whether the snake lies still or crawls, and the head never turns towards what it looks at. Make the body slither: a bend should run from neck to tail, gentle at rest, quicker and wider while moving, with segments staying joined. The head should follow the look direction without dipping into the ground. Keep the modelled resting shape and the textures.

The animation method receives limb swing, limb swing amount, age, head yaw and head pitch, and today it uses only the age. It computes the sine of ageInTicks over 20 and gives one tenth of it to bone, bone3 and bone4, and one fortieth to bone2. Since every segment shares that phase, the whole body leans one way and then the other. There is no bend that travels, and walking changes nothing.

The second half of the problem is in how the parts are attached. bone, bone3 and bone4 each hang directly off bone5, and their pivots sit well inside the segments. The box under bone reaches about 6 units either side of its pivot. A segment that turns about its middle pushes both of its ends sideways, and its neighbour knows nothing about it.

A concrete case shows the size of that. At ageInTicks 31.4 the sine is about 1, so bone and bone4 both get 0.1 radians. Near z 14, where bone ends, bone has moved about 0.6 units one way, because its pivot is at 8.0257. bone4, with its pivot at 16.0798, has moved the same spot about 0.2 units the other way. That is a step of roughly 0.8 units on a body 3 units wide. It is tolerable at this amplitude, but a wider swing makes it plainly wrong, so changing the sine formula alone is not enough.

I therefore want a real chain. bone2 stays on the root as the anchor, since it is the middle of the body and keeps the snake centred on its position. bone hangs off the front of bone2, bone4 off the front of bone, and bone3 off the back of bone2. Each child pivot moves to the seam with its parent, so turning it bends the body there. The alternative is to leave everything on bone5 and recompute every pivot each frame from the neighbours' angles, but that repeats by hand what the parent transform already does.

Moving a pivot moves its box, so each cube pivot has to be shifted to compensate. For the head, the old sum is -0.5012 - 0.5209 = -1.0221 in x and 16.0798 - 8.0456 = 8.0342 in z. Through the chain it is -1.1526 - 0.7174 + 1.87 - 1.0221 = -1.0221, and -4.0428 + 6.5428 + 10.5 - 4.9658 = 8.0342. The box under bone works out the same way, at -1.0221 and 7.0343. The parents on that side have no resting yaw, so plain addition is enough.

The tail needs more care because bone3 is built with a yaw of -0.0436. Its cube offset is expressed inside that turned frame, which is where -1.0485 and -5.4377 come from. The current animation also overwrites that yaw on every call, so the modelled tail bend never survives to the screen. I keep the value in a constant and add the wave to it, which makes the resting tail sit as it was built.

For the wave I think in headings measured from the root, not in joint angles. The front segment takes the sine of the phase, the middle the same sine one radian later, the tail two radians later. Each joint then receives its own heading minus its parent's. Feeding sines straight into the joints would accumulate along the chain and make the ends swing by an amount nobody chose. The lag is also what makes the bend travel backwards from the neck, which suits forward movement.

The phase is age over 20 plus limb swing times 0.4, and the amplitude is 0.1 plus 0.3 times the limb swing amount. Both inputs to the phase only grow during ordinary movement, so starting or stopping should not make the body jump. I keep 0.1 as the idle figure because three of the segments already swing that far; the visible difference at rest is the delay between them and a middle segment that now takes the full amplitude.

At ageInTicks 31.4 and standing still, the headings become about 0.1, 0.054 and -0.042, so bone2 gets 0.054, bone 0.046 and bone3 about -0.139 including its resting yaw. With the same age, limb swing 10 and amount 0.5, the phase is 5.57 and the amplitude 0.25, giving headings of about -0.164, -0.247 and -0.104. Under the present formula both cases give identical angles, because limb swing is never read.

The head should not wave with the neck. I subtract the front heading from the look yaw, so in the moving case with a net head yaw of 30 degrees bone4 gets about 0.524 + 0.164 = 0.687 radians and the head's overall heading is the 30 degrees asked for. The joint is limited to 0.8 radians either way, so a sharp look is followed only as far as the neck can bend. Because a limit is sensitive to whole turns where a sine is not, I first reduce the yaw to the range of half a turn either side.

Pitch has two traps. The root's half turn reverses the X axis for its children, so a raised head needs a positive angle although looking up is a negative pitch. The other is the ground: the body lies flat on it, so tipping the head down would bury the front of the box. I only follow upward looks, within the same 0.8 limit, and a downward look leaves the head level.

The limb swing amount probably never exceeds 1 by the time it reaches the model, which is worth checking. At 1 the amplitude is 0.4, and two segments one radian apart then differ by at most about 0.38 radians. The tail seam has almost no overlap between boxes, so a thin wedge can open on its outer corner at full speed; closing it would mean altering the resting shape, so I leave it. The entity class registers a new ModelRegisterHandler on the mod event bus, and nothing here touches that or the handler's constructor.

A test should pin the resting transform first: with every wave heading at zero, each box must land where the constructor places it today, including the tail with its -0.0436. After that, the two examples above make good checks on the joint angles. The head deserves its own cases: a net yaw of 390 degrees must behave like 30, a look of 90 degrees must stop at 0.8 radians on the joint, a pitch of -20 must raise bone4 by about 0.349, and a pitch of 20 must leave it level. The look of the motion itself still needs a pass in the game.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the candy cane snake. ModelRegisterHandler binds a MobRenderer to the
- * snake type when models register, and Modelsnake supplies a four-segment body whose segments sway
- * with the entity's age. The renderer picks a texture from the entity's variant number and draws
- * the model through its single root part.
+ * snake type when models register, and Modelsnake supplies a body of four jointed segments. A wave
+ * runs along it from neck to tail, driven by the entity's age and its walking, while the head
+ * follows the look direction. The renderer picks a texture from the entity's variant number and
+ * draws the model through its single root part.
  */
 package net.mcreator.antonia.entity.renderer;
 
@@ -42,6 +43,19 @@
 	}
 
 	public static class Modelsnake extends EntityModel<Entity> {
+		// How far a segment swings from the body's direction, in radians: always, and on top of
+		// that at a limb swing amount of 1.
+		private static final float IDLE_SWAY = 0.1F;
+		private static final float MOVING_SWAY = 0.3F;
+		// How much each unit of limb swing advances the wave, in radians.
+		private static final float WAVE_PER_STEP = 0.4F;
+		// How far each segment trails the one in front of it, in radians of the wave.
+		private static final float SEGMENT_LAG = 1.0F;
+		// The tail is modelled with a slight bend, which the wave is added to.
+		private static final float TAIL_REST_YAW = -0.0436F;
+		// The furthest the head may turn against the neck, in radians.
+		private static final float MAX_NECK_BEND = 0.8F;
+
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r1;
@@ -64,13 +78,14 @@
 			setRotationAngle(bone5, -3.1416F, 0.0F, 3.1416F);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-0.5012F, -1.5F, 16.0798F);
-			// Each segment pivot hangs off bone5, and each cube_r child adds a small yaw and one 3
-			// by 3 box, so moving a pivot moves its box with it.
-			bone5.func_78792_a(bone4);
+			// The segments form a chain: bone2 sits on the root, bone and bone3 hang off its front
+			// and back, and bone4, the head, hangs off bone. Each child pivot lies on the seam with
+			// its parent, so a turn bends the body there. Each cube_r child adds a small yaw and one
+			// 3 by 3 box, so moving a pivot moves its box with it.
+			bone4.func_78793_a(1.87F, 0.0F, 10.5F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.5209F, 0.0F, -8.0456F);
+			cube_r1.func_78793_a(-1.0221F, 0.0F, -4.9658F);
 			bone4.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -0.1745F, 0.0F);
 			// func_78784_a sets the UV corner, then the box gets its origin, size and zero
@@ -78,12 +93,11 @@
 			cube_r1.func_78784_a(20, 0).func_228303_a_(0.4101F, -1.5F, 3.8329F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-0.98F, -1.5F, -15.4867F);
-			bone5.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, -0.0436F, 0.0F);
+			bone3.func_78793_a(0.8526F, 0.0F, -6.9572F);
+			setRotationAngle(bone3, 0.0F, TAIL_REST_YAW, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.1736F, 0.0F, -0.9848F);
+			cube_r2.func_78793_a(-1.0485F, 0.0F, -5.4377F);
 			bone3.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.1745F, 0.0F);
 			cube_r2.func_78784_a(18, 17).func_228303_a_(-1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 9.0F, 0.0F, false);
@@ -91,6 +105,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-1.1526F, -1.5F, -4.0428F);
 			bone5.func_78792_a(bone2);
+			bone2.func_78792_a(bone3);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.6526F, 0.0F, -4.9572F);
@@ -99,11 +114,12 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-0.8916F, -1.5F, 8.0257F);
-			bone5.func_78792_a(bone);
+			bone.func_78793_a(-0.7174F, 0.0F, 6.5428F);
+			bone2.func_78792_a(bone);
+			bone.func_78792_a(bone4);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.1305F, 0.0F, -0.9914F);
+			cube_r4.func_78793_a(0.8479F, 0.0F, 4.5343F);
 			bone.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.1309F, 0.0F);
 			cube_r4.func_78784_a(0, 17).func_228303_a_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
@@ -125,13 +141,36 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four segments share one phase. At ageInTicks 31.4, sin(1.57) is about 1, giving
-			// 0.1 radians of yaw on three segments and 0.025 on bone2. A full swing takes about
-			// 126 ticks (2π × 20).
-			this.bone.field_78796_g = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
-			this.bone2.field_78796_g = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 40.0f;
-			this.bone3.field_78796_g = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
-			this.bone4.field_78796_g = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
+			// Age keeps the wave going at rest, where a full swing takes about 126 ticks (2π × 20).
+			// Walking makes it both faster and wider.
+			float phase = ageInTicks / 20.0f + limbSwing * WAVE_PER_STEP;
+			float sway = IDLE_SWAY + MOVING_SWAY * limbSwingAmount;
+			float frontHeading = segmentHeading(phase, sway, 0);
+			float middleHeading = segmentHeading(phase, sway, 1);
+			float tailHeading = segmentHeading(phase, sway, 2);
+
+			// Headings are measured from the root, but a child already turns with its parent, so
+			// each joint only gets the difference between the two.
+			this.bone2.field_78796_g = middleHeading;
+			this.bone.field_78796_g = frontHeading - middleHeading;
+			this.bone3.field_78796_g = TAIL_REST_YAW + tailHeading - middleHeading;
+
+			// The head takes back the heading of the neck, so it stays on its target while the body
+			// waves. Whole turns are dropped from the yaw before the neck limit applies.
+			float lookYaw = (float) Math.toRadians(Math.IEEEremainder(netHeadYaw, 360.0D));
+			this.bone4.field_78796_g = limitNeck(lookYaw - frontHeading);
+			// Looking up is a negative pitch, and the half turn of the root reverses the X axis.
+			// The body lies on the ground, so the head only rises and never dips.
+			float lookUp = (float) Math.toRadians(-Math.min(headPitch, 0.0F));
+			this.bone4.field_78795_f = limitNeck(lookUp);
+		}
+
+		private static float segmentHeading(float phase, float sway, int segmentsBehindNeck) {
+			return sway * MathHelper.func_76126_a(phase - segmentsBehindNeck * SEGMENT_LAG);
+		}
+
+		private static float limitNeck(float angle) {
+			return Math.max(-MAX_NECK_BEND, Math.min(MAX_NECK_BEND, angle));
 		}
 	}
 }
